The language picker's filter only looks for the typed text, exactly as typed, inside language names. Typing a code such as "es" does not bring up Spanish, a stray space after a word hides the match, and words in another order find nothing. Text typed before the languages have loaded is ignored, so the full list then appears under a filled-in filter.

The filter should accept codes and separate words, ignore surrounding spaces, and put the closest matches first. It should stay in force when the list arrives or is loaded again. An empty filter must still show everything in the usual order.

The filter today is a single condition: a language stays if its displayName contains the typed string, ignoring case. The string goes in raw, so whatever the user types, spaces included, has to appear in the name as one unbroken run. The language code is never consulted, although Lang carries one in twoCharCode, and short codes are exactly what people who know them tend to type into a box like this.

The second gap is timing. filterLanguages acts only when languages is not null, and otherwise drops its argument without keeping it anywhere. When the load delivers, the subscriber stores the list and hands all of it to the view. Someone who types quickly while the list is loading therefore ends up with text in the filter and an unfiltered list beneath it, until they touch the text again. The same happens when start runs a second time after a filter was entered.

Both gaps belong to the presenter, because it owns the cached list and is the one deciding what showLanguages receives. I can close them without asking the view for anything new. The presenter needs to remember the last filter text, and there should be one path that turns the cached list plus that text into what is shown. The load and filterLanguages then both go through that path, so they cannot disagree.

For matching, I split the text on whitespace and require every word to be satisfied, either by appearing in the name or by being equal to the code. Requiring all words, and not just any of them, means that typing more narrows the list, which is what a filter should do. Codes are compared whole and not as fragments, because a single letter would otherwise pull in languages whose names have no visible connection to it.

This only ever widens what is found. If a name contains the whole typed string today, it also contains each of that string's words, so no current hit disappears. The one input whose meaning shifts noticeably is a text made only of spaces: today it keeps just the names that contain such a run, and in future it counts as empty and shows everything.

Accepting codes makes order matter. Take a list holding Chinese, Estonian, Japanese and Spanish in that order, with Spanish coded es. Under the present condition "es" gives Chinese, Estonian and Japanese, and Spanish is missing. If I only added the code check, Spanish would appear last, below three accidental hits. With ranking the result is Spanish, Estonian, Chinese, Japanese: the exact code first, then names that begin with the text, then the rest.

For the second example, take a language named "Chinese (Traditional)". The text "trad chinese" finds nothing today because that run of characters does not occur in the name; with words checked separately, both are present and the language is shown. Likewise "french " with a trailing space, which on-screen keyboards often insert after a suggestion, misses French today and finds it once the text is trimmed.

I keep the ranking to three levels and compare it against the whole trimmed phrase, not word by word. A finer score would be harder to predict and is hardly worth it for a list of languages. sortedBy is stable, so within one level the languages keep the order in which they were loaded, and nothing needs a second sort key.

The empty filter deserves its own branch. Every name begins with an empty string, so ranking would mostly leave the order alone, but a language with an empty code would count as an exact code match and jump to the top. Returning early avoids that. I return a copy and not the cached list itself, because filtering with an empty text already yields a fresh list today, and a view that clears or reuses the list it was given should not be able to damage the cache. The first load now hands over a fresh list too, holding the same Lang objects in the same order, so the selection flags are still shared.

The selected-names summary should not follow the filter. It is shown on load just before the languages are, and I leave that call and its order alone. The header comment says that confirming works on the cached list, which still receives the complete load, so languages hidden by the filter remain part of a confirmed result. That same comment also says filtering does nothing before the load, which stops being true, so it has to be rewritten along with the comment on filterLanguages.

Reordering has one consequence for callers. The activity passes both a position and the Lang to onLanguageSelected, and the position refers to whatever list is on screen. Since filtering already makes positions differ from those in the cached list, the activity probably depends on the Lang and not on the index, but that is worth checking. The constructor and every public signature stay as they are, so the existing calls need no change.

A test with a fake view should pin down the four-language example including its order, the reversed words, the trailing space, and a blank text returning everything in load order. It should also call filterLanguages before the load delivers, check that the view gets no list at that moment, and then check that the first list it does receive is already filtered. A second start with a filter in force should again show only the matches. Finally, a text that matches nothing should still reach the view as an empty list, as it does today, so that the screen does not keep stale entries.

@@ -1,8 +1,9 @@
 /*
  * Runs a language picker in single-select or multi-select mode. start loads every language, marks
- * those matching the preselected codes, caches the list, and sends it to the view together with
- * the selected-names summary. Filtering and confirming work on that cached list, so they do
- * nothing until the load has delivered.
+ * those matching the preselected codes, caches the list, and sends the languages that match the
+ * current filter to the view together with the selected-names summary. Filtering and confirming
+ * work on that cached list. Until the load has delivered, confirming does nothing, and a filter
+ * is only remembered, to be applied once the list arrives.
  */
 package com.jalranex.droidtranslator.presentation.mvp.langselect
 
@@ -17,6 +18,13 @@
 
     private val languagesProvider: LanguagesProvider
     private var languages: List<Lang>? = null
+
+    /**
+     * The text last passed to filterLanguages; it outlives a load, so a list that arrives later
+     * is shown filtered.
+     */
+    private var currentFilter = ""
+
     private val preselectedCodes: Array<String>?
 
     init {
@@ -55,7 +63,7 @@
                 .subscribe({ list ->
                     languages = list
                     showSelectedNames()
-                    view.showLanguages(list)
+                    showMatchingLanguages()
                 }, ErrorLogConsumer)
         bindDisposable(subscription)
     }
@@ -72,14 +80,13 @@
     }
 
     /**
-     * Case-insensitive substring match, so an empty filter shows everything; the cached list is
-     * not replaced.
+     * Case-insensitive search by name or code, closest matches first; a blank filter shows
+     * everything in the loaded order. The cached list is not replaced. A filter given before the
+     * languages are loaded takes effect when they arrive.
      */
     fun filterLanguages(filter: String) {
-        if (languages != null) {
-            val filtered = languages!!.filter { it.displayName.contains(filter, ignoreCase = true) }
-            view.showLanguages(filtered)
-        }
+        currentFilter = filter
+        showMatchingLanguages()
     }
 
     /**
@@ -92,6 +99,15 @@
         } else {
             showSelectedNames()
         }
+    }
+
+    /**
+     * Shows the cached languages that match the current filter; before loading there is nothing
+     * to show and the view is left alone.
+     */
+    private fun showMatchingLanguages() {
+        val loaded = languages ?: return
+        view.showLanguages(LanguageQuery(currentFilter).applyTo(loaded))
     }
 
     private fun showSelectedNames() {
@@ -113,6 +129,52 @@
     }
 
     /**
+     * A filter text split into words. A language matches when every word is either part of its
+     * name or equal to its code, so "trad chinese" finds "Chinese (Traditional)".
+     */
+    private class LanguageQuery(text: String) {
+
+        private val phrase = text.trim()
+        private val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Always returns a new list, so the view never holds the cached one. Languages of equal
+         * rank keep their order.
+         */
+        fun applyTo(langs: List<Lang>): List<Lang> {
+            if (words.isEmpty()) {
+                return langs.toList()
+            }
+            return langs.filter { matches(it) }.sortedBy { rank(it) }
+        }
+
+        private fun matches(lang: Lang): Boolean {
+            return words.all { word ->
+                hasCode(lang, word) || lang.displayName.contains(word, ignoreCase = true)
+            }
+        }
+
+        private fun rank(lang: Lang): Int {
+            return when {
+                hasCode(lang, phrase) -> RANK_CODE
+                lang.displayName.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+                else -> RANK_OTHER
+            }
+        }
+
+        private fun hasCode(lang: Lang, code: String): Boolean {
+            return lang.twoCharCode.equals(code, ignoreCase = true)
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            const val RANK_CODE = 0
+            const val RANK_NAME_START = 1
+            const val RANK_OTHER = 2
+        }
+    }
+
+    /**
      * Failures are only logged; the view receives nothing.
      */
     private object ErrorLogConsumer : Consumer<Throwable> {
